The command-line option parser only understands options written as "-x value". An on/off switch has to be given a dummy value, and a bare switch quietly breaks parsing. Written in the middle of the arguments, it swallows the next option as its value. Written last, it vanishes without a trace. The launchers that use this parser therefore cannot offer simple switches. The parser should be able to treat chosen option names as value-less switches and mark them as present. Callers that name no switches must get exactly the same map they get today.

Today `parseOptions(String[] args)` walks the array with the condition `i + 1 < args.length`. Whenever an element starts with "-", it puts that element as the key and the next element as the value, then skips the value with `++i`. Elements that do not start with "-" are passed over. The loop never looks at the last element on its own, so a trailing option with nothing after it is dropped.

That model has no room for a switch. Take the arguments {"-v", "-p", "8080"}. At i = 0, "-v" takes "-p" as its value and i jumps to 2. The loop condition 3 < 3 then fails, so the result is {-v=-p} and the port is lost. With {"-p", "8080", "-v"}, the result is {-p=8080}, and "-v" is silently ignored because nothing follows it. Both outcomes come straight from the pairing rule, not from any edge-case bug.

Guessing a switch from context is not safe. One option would be to treat an option followed by another "-" element as a flag. That would change results for existing callers, because a value may legitimately begin with "-", such as a negative number. The parser itself cannot tell. Whoever calls the parser knows which names are switches, so I let the caller say so. I add an overload `parseOptions(String[] args, String... flags)`. Names listed in `flags` never consume the next argument; they map to a fixed marker value instead. I expose that marker as a public constant `FLAG_VALUE` set to "true". A caller can then test with `containsKey` or compare against the constant, and does not have to repeat a literal.

The existing one-argument method keeps its signature and its javadoc. Its body delegates with an empty flag array. The three launchers call `parseOptions(args)` with one argument. Java resolves that call to the non-varargs method in the first overload phase, so there is no ambiguity and no change at the call sites.

The delegated path must give exactly what the old loop gave. The new loop runs `i < args.length` and skips anything not starting with "-". For a non-flag option, it stores the next element and advances only when `i + 1 < args.length`. With an empty flag set that is the same as before. Every option that has a successor is paired with it and skipped past it, and an option at the last index is dropped. Non-dash elements are still ignored. The map is still a fresh `HashMap`, so ordering and mutability are unchanged. For {"-p", "8080", "-v"} with no flags the result is still {-p=8080}. With "-v" named as a flag it becomes {-p=8080, -v=true}. For {"-v", "-p", "8080"} with "-v" as a flag the result is {-v=true, -p=8080}.

Edge cases. A flag followed by a plain word, like {"-v", "foo"}, records the flag and then ignores "foo", the same way stray words are ignored today. Flag matching is exact and case-sensitive, like the keys already are, so callers pass names with the leading dash, such as "-v". Passing a null array for `flags` would throw from `Arrays.asList`. Callers using varargs never do that, and I do not add a guard for it. A name given both as a flag and with a value, like "-v yes", yields "-v" as true, and "yes" is skipped as a stray word.

The new code needs `Arrays`, `HashSet` and `Set`. I add those imports in alphabetical order next to the existing `HashMap` and `Map` ones. I put the marker constant beside the other static fields at the top of the class. No other method in the class is involved.

A test should pin down that the one-argument form still returns {-v=-p} for {"-v", "-p", "8080"} and {-p=8080} for {"-p", "8080", "-v"}. With "-v" as a flag, both orders should return {-v=true, -p=8080}. A lone trailing non-flag option should still be dropped, and non-dash words should be skipped in both forms.

@@ -1,8 +1,11 @@
 package kf.util;
 
 import java.security.SecureRandom;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 文字列の加工を行う
@@ -13,6 +16,11 @@
 		"ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
 
 	private static final SecureRandom random = new SecureRandom();
+
+	/**
+	 * 値を取らないオプションに設定される値
+	 */
+	public static final String FLAG_VALUE = "true";
 
 	/**
 	 * toString用の文字列を作成する<br>
@@ -100,11 +108,32 @@
 	 */
 	public static Map<String, String> parseOptions(String[] args) {
 
+		return parseOptions(args, new String[0]);
+	}
+
+	/**
+	 * コマンド行引数を「-x 値」の組として読み込む<br>
+	 * flagsに含まれるオプションは値を取らず、FLAG_VALUEが設定される
+	 * @param args コマンド行引数
+	 * @param flags 値を取らないオプション名(-x)
+	 * @return オプション名(-x)から値へのMap
+	 */
+	public static Map<String, String> parseOptions(String[] args, String... flags) {
+
+		Set<String> flagSet = new HashSet<String>(Arrays.asList(flags));
 		Map<String, String> result = new HashMap<String, String>();
 
-		for (int i = 0; i + 1 < args.length; ++i) {
+		for (int i = 0; i < args.length; ++i) {
 
-			if (args[i].startsWith("-")) {
+			if (!args[i].startsWith("-")) {
+				continue;
+			}
+
+			if (flagSet.contains(args[i])) {
+
+				result.put(args[i], FLAG_VALUE);
+
+			} else if (i + 1 < args.length) {
 
 				result.put(args[i], args[i + 1]);
 				++i;
